A user's profile bean stores each id and its display name, and each level of a place or industry, as separate fields with one setter apiece. When someone changes province, industry, career, company or position, the calling code has to remember every related field. Any field it forgets keeps a stale value from the old choice. An example is a city that belongs to the previous province, or the old company's logo. The bean should let a caller replace each such group in a single step, with no leftovers. JSON binding and every existing setter and getter must behave exactly as they do now.

`UserBean` is a plain holder of Strings. Every field has its own getter and setter, and each setter stores only its one argument. Several fields only make sense as a group. Hometown and current location each have province, city and area as an id plus a name. Industry has a big and a small level, each with an id and a name. Career, company (with its logo) and position each pair an id with a name. The comments already warn about this. The class comment says nothing keeps an id and its name consistent. The `setProvinceId` comment says the city and area keep their old values until they are set too. The `setSmallIndustryId` comment says it leaves `SmallIndustryName` alone.

The burden therefore falls on every screen that edits a profile. Suppose a user has ProvinceId "11", ProvinceName "Beijing", CityId "1101", CityName "Beijing City", AreaId "110105" and AreaName "Chaoyang". They then pick province "31" / "Shanghai" and no city yet. Today a caller would write `setProvinceId("31")` and `setProvinceName("Shanghai")`. The bean would then hold a Shanghai province with CityId "1101" and AreaName "Chaoyang", which is an impossible location. Nothing in the bean flags it. `getCityName()` keeps returning "Beijing City" until someone remembers to null it out.

My plan is to add grouped setters that replace a whole group in one call. They are `setHomeTown` and `setLocation` with six arguments each, `setIndustry` with four, `setCareer` and `setPosition` with two, and `setCompany` with three, because the logo belongs to the company. Each one stores every argument exactly as given, null included. A caller that has no city for the new province passes null and gets null back. It does not get the previous province's city. With the example above, `setLocation("31", "Shanghai", null, null, null, null)` leaves ProvinceId "31", ProvinceName "Shanghai" and all four city and area fields null.

The code itself suggests another fix: make `setProvinceId` clear the city and area, and make `setBigIndustryId` clear the small industry. I reject that. These beans are probably filled by a JSON converter. The test builds a `UserBean` with `toJavaObject`, and the API service returns `UserInformationEntity` straight from a network call. Such converters call single-argument setters, or write fields, in an order the bean does not control. If `setProvinceId` cleared the city, a response that happens to deliver CityId before ProvinceId would lose its city. The result would depend on key order. Existing callers that set the fields one by one in the order they like would also break quietly. The single-field setters stay exactly as they are.

I also reject a nested location or industry object. That would change the shape of the bean. The JSON from the server and whatever `saveUserInfo` persists probably rely on the flat field names. Changing them would break both the wire format and stored data. Grouped setters add behaviour without touching a single field or getter.

The new methods have to stay invisible to serialization and binding. Deserializers of the usual kind only treat a `set` method with exactly one parameter as a property. All the new methods take two or more, so they are not mistaken for properties named "location" or "industry". I add no getters or `is` methods, so serializing a `UserBean` yields the same keys as before. A test should pin this down: serialize a fully set bean, then deserialize it again, and the key set should match what it was before.

Hometown and current location stay independent, as the field comments promise. `setHomeTown` touches only the six HomeTown fields and `setLocation` touches only the six current ones. Neither copies into the other. Take a user whose hometown is "11"/"Beijing" and who moves. After `setLocation("31", "Shanghai", "3101", "Shanghai City", null, null)`, `getHomeTownProvinceName()` still returns "Beijing". A test should check that.

For industry, `setIndustry` replaces both levels. Passing null for the small industry drops a small industry that was chosen under the earlier big one. The bean still cannot tell whether a small industry really sits under a given big industry, because it has no table to look that up. The javadoc says so plainly, and the `setSmallIndustryId` comment stays true because that setter still behaves as it describes.

Company gets the logo because of how the fields sit today. `CompanyLogo` lies next to the company id and name but has its own setter. A caller switching companies with only `setCompanyId` and `setCompanyName` would show the new company under the old logo. `setCompany(id, name, null)` clears the logo when the new company has none. Career and position are simple two-field pairs. Adding them keeps the grouped API uniform, so a caller does not have to remember which pairs have one.

Some comments need mending. The `UserBean` class comment currently says nothing here keeps an id and its name consistent. That becomes misleading once grouped setters exist, so I rewrite it. The new wording says the single-field setters still change one value at a time, and names the grouped setters that replace a whole group. The `setProvinceId` comment stays true about what that setter does. I extend it to point at `setLocation` as the way to replace all of it. The comments on the hometown and location fields, on `setSmallIndustryId` and on `setPositionId` remain accurate as written.

The new methods use lower-case parameter names, like `setAddress`, `setHideName` and `setHideNameUrl` already do, so that one signature can hold several values without confusion. I still assign through `this.` so each line reads like the neighbouring setters and names the field it writes.

No caller has to change. `UpdateUserCardUI` reads `getUser()` and `getFlagList()`, the presenters check `getUser() != null`, and `saveUserInfo` takes the bean whole. All of these keep working unchanged. Update screens can move to the grouped setters when they next touch the profile. `FlagListBean` and the outer entity do not change, since their fields do not form id/name groups that go stale in the same way.

Tests should pin down several things. Each grouped setter overwrites every field in its group, including with null. Each one leaves fields outside its group untouched: hometown versus location, company versus position, and so on. The single-field setters still change only their own field, so `setProvinceId("31")` alone leaves CityId "1101" in place just as before. And a JSON round trip through `toJavaObject` produces the same bean with the same keys as it does today.

@@ -92,8 +92,11 @@
     }
 
     /**
-     * Most ids come with a matching name field, and the two are set separately. Nothing here keeps
-     * an id and its name consistent, so code changing one should change the other.
+     * Most ids come with a matching name field. The single-field setters change one value at a
+     * time and keep nothing consistent, so code changing an id through them should change its
+     * name too. The grouped setters (setHomeTown, setLocation, setIndustry, setCareer, setCompany
+     * and setPosition) replace a whole group in one call, so no value from an earlier choice
+     * survives in that group.
      */
     public static class UserBean {
         private String NickName;
@@ -284,13 +287,31 @@
             this.HomeTownAreaName = HomeTownAreaName;
         }
 
+        /**
+         * Replaces all six hometown fields at once, province, city and area, each as an id plus a
+         * name. Every argument is stored as given, null included, so passing null for the city or
+         * area clears what an earlier choice left there. The current location fields are not
+         * touched.
+         */
+        public void setHomeTown(String provinceId, String provinceName,
+                                String cityId, String cityName,
+                                String areaId, String areaName) {
+            this.HomeTownProvinceId = provinceId;
+            this.HomeTownProvinceName = provinceName;
+            this.HomeTownCityId = cityId;
+            this.HomeTownCityName = cityName;
+            this.HomeTownAreaId = areaId;
+            this.HomeTownAreaName = areaName;
+        }
+
         public String getProvinceId() {
             return ProvinceId;
         }
 
         /**
          * Changing ProvinceId leaves ProvinceName and the city and area fields untouched. If the
-         * province changes, those still hold the old values until set too.
+         * province changes, those still hold the old values until set too; setLocation replaces
+         * all of them in one call.
          */
         public void setProvinceId(String ProvinceId) {
             this.ProvinceId = ProvinceId;
@@ -336,6 +357,22 @@
             this.AreaName = AreaName;
         }
 
+        /**
+         * Replaces all six current location fields at once, province, city and area, each as an
+         * id plus a name. Every argument is stored as given, null included, so a city or area
+         * from the previous province does not survive. The hometown fields are not touched.
+         */
+        public void setLocation(String provinceId, String provinceName,
+                                String cityId, String cityName,
+                                String areaId, String areaName) {
+            this.ProvinceId = provinceId;
+            this.ProvinceName = provinceName;
+            this.CityId = cityId;
+            this.CityName = cityName;
+            this.AreaId = areaId;
+            this.AreaName = areaName;
+        }
+
         public String getIntroduce() {
             return Introduce;
         }
@@ -380,6 +417,19 @@
             this.SmallIndustryName = SmallIndustryName;
         }
 
+        /**
+         * Replaces both industry levels at once. Every argument is stored as given, null
+         * included, so a small industry chosen under an earlier big industry does not survive.
+         * The two levels are still not checked against each other.
+         */
+        public void setIndustry(String bigIndustryId, String bigIndustryName,
+                                String smallIndustryId, String smallIndustryName) {
+            this.BigIndustryId = bigIndustryId;
+            this.BigIndustryName = bigIndustryName;
+            this.SmallIndustryId = smallIndustryId;
+            this.SmallIndustryName = smallIndustryName;
+        }
+
         public String getCareerId() {
             return CareerId;
         }
@@ -396,6 +446,14 @@
             this.CareerName = CareerName;
         }
 
+        /**
+         * Replaces the career id and name together, each stored as given, null included.
+         */
+        public void setCareer(String careerId, String careerName) {
+            this.CareerId = careerId;
+            this.CareerName = careerName;
+        }
+
         public String getCompanyId() {
             return CompanyId;
         }
@@ -420,6 +478,16 @@
             this.CompanyLogo = CompanyLogo;
         }
 
+        /**
+         * Replaces the company id, name and logo together, each stored as given, null included,
+         * so the previous company's logo does not stay next to the new company's name.
+         */
+        public void setCompany(String companyId, String companyName, String companyLogo) {
+            this.CompanyId = companyId;
+            this.CompanyName = companyName;
+            this.CompanyLogo = companyLogo;
+        }
+
         public String getPositionName() {
             return PositionName;
         }
@@ -439,6 +507,14 @@
             this.PositionId = PositionId;
         }
 
+        /**
+         * Replaces the position id and name together, each stored as given, null included.
+         */
+        public void setPosition(String positionId, String positionName) {
+            this.PositionId = positionId;
+            this.PositionName = positionName;
+        }
+
         public String getAddress() {
             return Address;
         }
